On the store selection screen, a store that the user has tapped but not yet confirmed with Done is forgotten when the screen is recreated, for example by a rotation. The checked row then goes back to whatever the temporary store says, and with no temporary store nothing is checked, so the user may press Done believing the pick still stands. An unconfirmed pick should still be checked after the screen comes back, provided that store is still offered. It must not become the temporary store before Done, and a first opening should look as it does today.

The checked row lives only in chosen, an index into stores. As the header comment says, onViewCreated fills it, the adapter rewrites it on each tap, and Done reads it last. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so when Android rebuilds the fragment, chosen is worked out purely from sp.tempSelectedStore. A tap that has not been confirmed leaves no trace there, and that is why it vanishes.

Take a saved store whose site_url is "shop-a" and no temporary store. The user opens the screen, indexOfFirst gives -1 because temp is null, and the user taps row 0, so chosen becomes 0. Then the device rotates. Under the present lines the new instance adds "shop-a" to stores again, temp is still null, and chosen is -1: the row shows unchecked. With saved state in place, "shop-a" is written before the old instance goes away, restoredIndex finds it at position 0, and the row comes back checked.

The quickest alternative would be to write the tapped store to sp.tempSelectedStore at once. That would survive recreation, but it would make Done meaningless: a user who taps a row and then leaves with the back button would have changed the temporary store anyway. The pick is transient screen state, so the fragment's own saved-state bundle is the right home for it. It also covers the process being killed in the background, which a value held only in memory would not.

What goes into the bundle matters too. Saving the index is tempting, but stores is filled afresh from sp.selectedStore on every recreation, so an index could point at a different store, or at none at all. The existing match already uses site_url as the identity of a store, and I follow it. A plain string also spares me any question of whether StoreData can be put into a bundle, which I would otherwise have to check.

Order of precedence is simple. The restored pick comes first, because it is the latest thing the user did on this screen; the temporary store decides only when there is no restored pick. On a first opening savedInstanceState is null, restoredIndex returns -1, and the same temporary-store match as before runs with the same result. Suppose instead that "shop-a" was saved but the store now offered is "shop-b", which is also the temporary store. The saved URL matches nothing, restoredIndex gives -1, and the fallback checks row 0, just as it does today.

I write nothing while chosen is below zero. Reading the missing key then sends the fragment to the temporary store, which is harmless: a negative chosen means the temporary store matched no row to begin with, so the same match gives -1 again as long as the stores are unchanged. The same check matters for safety, since onSaveInstanceState can run on a fragment whose view was never built, when stores may still be empty and stores[chosen] would throw.

For the rest of the program nothing changes in shape. StoreAndCurrency still opens the screen through newInstance, which keeps its signature, and the key is private to the companion. One thing still has to be checked: SettingsActivity must let the fragment manager restore this fragment when it is recreated. If it always puts a fresh fragment into its container, the bundle never reaches this screen, and that would need its own remedy there. The header comment also needs a word about the saved pick, since Done would no longer be the only thing that reads chosen at the end.

A test should open the screen with a saved store and no temporary store, tap the row, recreate the activity and assert that the radio is checked while tempSelectedStore is still null. A second should change the saved store between saving and restoring and expect the temporary store to decide. A third should recreate without any tap and expect no row to be checked when there is no temporary store.

@@ -1,7 +1,8 @@
 /*
  * Offers stores as a single-choice RecyclerView list and records the pick as SharedPreference's
  * temporary store. onViewCreated fills stores and chosen, and the inner adapter draws from both
- * and rewrites chosen on each tap. Done reads chosen last.
+ * and rewrites chosen on each tap. Done reads chosen last. A pick not yet confirmed with Done is
+ * kept in the fragment's saved state, so it outlives a recreation without being recorded.
  */
 package com.galrivel.app95426.Home.fragment
 
@@ -26,6 +27,11 @@
 class StoreFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved-state key for the site_url of the checked row; absent when no row was checked.
+         */
+        private const val STATE_CHOSEN_URL = "chosen_site_url"
+
         fun newInstance(): Fragment = StoreFragment()
     }
 
@@ -45,10 +51,14 @@
 
         val sp = SharedPreference.getInstance()
         sp.selectedStore?.let { stores.add(it) }
-        val temp = sp.tempSelectedStore
-        // Matches by site_url, not identity. With no temporary store or no matching URL this is
-        // -1, so the saved store starts unchecked.
-        chosen = stores.indexOfFirst { temp != null && it.site_url == temp.site_url }
+        // A pick made before the screen was recreated goes ahead of the temporary store.
+        chosen = restoredIndex(savedInstanceState)
+        if (chosen < 0) {
+            val temp = sp.tempSelectedStore
+            // Matches by site_url, not identity. With no temporary store or no matching URL this is
+            // -1, so the saved store starts unchecked.
+            chosen = stores.indexOfFirst { temp != null && it.site_url == temp.site_url }
+        }
 
         val list = view.findViewById<RecyclerView>(R.id.storeRecyclerView)
         list.layoutManager = LinearLayoutManager(context)
@@ -61,6 +71,26 @@
             }
             activity!!.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the checked row by site_url rather than by index, since stores is filled afresh when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosen >= 0) {
+            outState.putString(STATE_CHOSEN_URL, stores[chosen].site_url)
+        }
+    }
+
+    /**
+     * Index into stores of the row that was checked when state was saved; -1 if there is no saved
+     * state, no row was checked, or that store is no longer offered.
+     */
+    private fun restoredIndex(state: Bundle?): Int {
+        val url = state?.getString(STATE_CHOSEN_URL) ?: return -1
+        return stores.indexOfFirst { it.site_url == url }
     }
 
     private inner class StoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
